The quest PNJ config screen spells out the objective modes "item", "kill", "orb" and "stat" twice: once in the mode button's cycling chain and again in the label chain for that button. Adding or reordering a mode means editing both chains so they agree. I'd like the mode order and the button labels defined once. The cycle order, the fallback for unknown values and every label must stay as they are.

Today the mode button's click handler walks an if/else chain. "item" goes to "kill", "kill" to "orb", "orb" to "stat", and everything else, null included, becomes "item". getModeText then runs a second chain over the same strings to choose between "Mode: Kill", "Mode: Orb", "Mode: Stat" and the default "Mode: Item". The two chains encode the same ordered list of four modes, but only by convention. A new mode added to one and not the other would still compile. The button would then cycle into a mode it labels "Mode: Item", or label a mode it can never reach.

I will put the modes in one static array in cycle order, with a parallel array of button labels. A small lookup returns the array index of a mode string, or -1 when nothing matches. Cycling becomes the next index modulo the array length. This gives the fallback for free: an unknown or null mode has index -1, so the next index is 0, which is "item", exactly as the else branch does now. The label is the entry at the mode's index, clamped to 0, so an unknown value still shows "Mode: Item". I thought about an enum, but objectiveMode arrives from the open message as a String and goes back out unchanged in the save message. Converting to an enum would add parsing at both ends and would risk changing what an unknown value looks like on the wire. Plain string arrays leave the packet contents exactly as they are.

I'm leaving the primary label, secondary label, tip and placeholder methods alone. They don't follow the cycle order. Several modes share an output there ("Mob ID" for both kill and item), and each is a per-mode table with its own default. Forcing them into parallel arrays would add columns without removing real duplication. The cycle-order comment above the mode button stays accurate. The hint refresh after each change is untouched.

The one new invariant is that the two arrays have the same length and the same order. I'll declare them next to each other so that is easy to check. A test should pin the full cycle: item → kill → orb → stat → item. It should also check that null and an unrecognised string such as "quest" both move to "item". Finally it should check the label text for each of the four modes and for the unknown case.

Some values before and after. Starting from "orb", the old chain yields "stat". The new code finds index 2, adds one and takes modulo 4, giving index 3, which is "stat". Starting from "stat", the old code falls into the else and returns "item". The new code computes (3 + 1) % 4 = 0, which is "item". For labels, "kill" has index 1 and gives "Mode: Kill", matching the old first branch. "quest" has index -1, clamped to 0, and gives "Mode: Item", matching the old default return.

@@ -78,15 +78,7 @@
         // Cycles item → kill → orb → stat → item; any other current value, including null, moves
         // to item. The label and the placeholder hints are refreshed right after each change.
         modeButton = this.m_142416_(Button.m_253074_(getModeText(), b -> {
-            if ("item".equals(objectiveMode)) {
-                objectiveMode = "kill";
-            } else if ("kill".equals(objectiveMode)) {
-                objectiveMode = "orb";
-            } else if ("orb".equals(objectiveMode)) {
-                objectiveMode = "stat";
-            } else {
-                objectiveMode = "item";
-            }
+            objectiveMode = OBJECTIVE_MODES[(objectiveModeIndex(objectiveMode) + 1) % OBJECTIVE_MODES.length];
             b.m_93666_(getModeText());
             refreshObjectiveFieldHints();
         }).m_252987_(left + 14, top + 118, 100, 20).m_253136_());
@@ -179,17 +171,24 @@
         return Component.m_237113_(repeatable ? "Repeatable: ON" : "Repeatable: OFF");
     }
 
+    // Modes in cycle order; the labels array must stay in the same order.
+    private static final String[] OBJECTIVE_MODES = {"item", "kill", "orb", "stat"};
+    private static final String[] OBJECTIVE_MODE_LABELS = {"Mode: Item", "Mode: Kill", "Mode: Orb", "Mode: Stat"};
+
+    /**
+     * Returns the position of mode in OBJECTIVE_MODES, or -1 for null or an unknown value.
+     */
+    private static int objectiveModeIndex(String mode) {
+        for (int i = 0; i < OBJECTIVE_MODES.length; i++) {
+            if (OBJECTIVE_MODES[i].equals(mode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private Component getModeText() {
-        if ("kill".equals(objectiveMode)) {
-            return Component.m_237113_("Mode: Kill");
-        }
-        if ("orb".equals(objectiveMode)) {
-            return Component.m_237113_("Mode: Orb");
-        }
-        if ("stat".equals(objectiveMode)) {
-            return Component.m_237113_("Mode: Stat");
-        }
-        return Component.m_237113_("Mode: Item");
+        return Component.m_237113_(OBJECTIVE_MODE_LABELS[Math.max(0, objectiveModeIndex(objectiveMode))]);
     }
 
     /**
